Native code can only ask for three permissions through the activity: audio recording, storage read and storage write. We now need camera access from the native side as well. Today any other type code is refused outright, and the activity also drops any camera grant result it receives. Please add camera as a fourth supported permission type, usable for requesting, for the rationale check and in the results sent back to native code. The type-code-to-permission mapping is also copied into three places, so adding a type means keeping three lists in step by hand.

Native code and Java share a small set of integer permission codes. LPERMISSION_RECORD_AUDIO is 1, LPERMISSION_READ_STORAGE is 2 and LPERMISSION_WRITE_STORAGE is 3. Three methods translate between those codes and Android permission names. requestPermissions turns an array of codes into names, CheckShowPermissionRationale turns a single code into a name, and onRequestPermissionsResult turns the names Android reports back into codes before it calls nativeOnRequestPermissionsResult. Each method holds its own if/else chain, and each chain covers exactly the same three pairs.

That duplication is why camera support is missing and also why it is awkward to add. If I only extended the chains, I would have to touch all three by hand. If the forward chains and the reverse chain drift apart, the failure is quiet. Say requestPermissions learns a code but onRequestPermissionsResult does not learn the name. The request reaches the user and the user answers it. The reverse loop then hits its else branch, logs "Invalid permission type: " with the name, and returns early, so native code never hears the outcome at all. That is the worst way for this bridge to fail, because native code waits on a result that never comes.

So I put both directions in one place. permissionNameForType maps a code to an Android permission name, or to null when the code is unknown. permissionTypeForName maps a name back to a code, or to 0 when the name is unknown. I place them next to the constants, and camera becomes LPERMISSION_CAMERA with the value 4, mapped to android.Manifest.permission.CAMERA. The doc comment above the constants says the three permission methods do the mapping. That will no longer be true, so I reword it to name the two helpers.

A sentinel is safe in each direction. Null cannot be a real permission name. Zero is not one of the codes, and the status values LANDROIDPERMISSIONSTATUS_* are kept apart from the type codes anyway. I considered a lookup table, an array indexed by code or a map, but an if/else chain matches how the rest of the file is written and needs no new imports.

In requestPermissions, the loop now stores permissionNameForType(nPermissionType[i]) straight into target_permissions[i] and tests it for null. The null branch keeps its comment, the " permission type is not supported." log line and the early return of LANDROIDPERMISSIONSTATUS_REJECTED. The checkSelfPermission test that follows still runs on the stored name, so the rule that one missing grant requests the whole list stays as it is.

CheckShowPermissionRationale declares szPermission without an initializer and then assigns it in its branches. The anonymous DialogInterface.OnClickListener reads szPermission, so the variable must stay effectively final. I keep the declaration and replace the chain with one assignment from permissionNameForType, followed by a null test that keeps the existing log and the REJECTED return. A single assignment to a variable that is definitely unassigned before it still counts as effectively final, so the listener compiles as before.

In onRequestPermissionsResult, target_permissions[i] takes permissionTypeForName(permissions[i]), and a result of 0 goes into the old else block. That block still logs "Invalid permission type: " plus the name and returns without calling native code. The grantResults rewrite below it does not change. Inside the helper I call szPermission.equals(...) on the incoming name, as the old code called permissions[i].equals(...). That way even a null entry behaves as it did before, although the framework should never pass one.

Here are two examples. Suppose native code calls requestPermissions with [1, 4] and audio is already granted. Today index 0 maps to RECORD_AUDIO and its checkSelfPermission call passes. Index 1 then falls into the else branch, so the call logs the unsupported message and returns 2, and nothing is requested. With the helpers, index 1 maps to CAMERA. If camera is not granted, bRequest is set and both names are requested under MY_PERMISSIONS_REQUEST_CODE, and the call returns 3. For the second example, suppose Android reports permissions ["android.permission.CAMERA"] with grantResults [0] for that request code. Today the loop logs "Invalid permission type: android.permission.CAMERA" and returns, and native code hears nothing. With the helpers, target_permissions becomes [4] and grantResults is rewritten to [1]. nativeOnRequestPermissionsResult then receives ([4], [1], 1).

Several edge cases stay the same. Codes such as 0, 5 or negative numbers still make requestPermissions and CheckShowPermissionRationale log and return REJECTED. The mixed-array behaviour is also kept: one unknown code rejects the whole call, even when the other codes are valid. An empty array still returns GRANTED, because the loop body never runs. The three existing codes map to the same names as before, so every current native caller gets the same results. For example, CheckShowPermissionRationale(3, "Why", "To save") still gives 3 when the rationale dialog is shown.

One dependency lies outside this class. Android only shows a CAMERA request if the app manifest declares the permission. Without that declaration, the request probably comes back denied and native code receives 2 for code 4. I still have to check the manifest and add the uses-permission entry there. Native code also needs to learn the value 4. That is an addition to the shared codes, not a change to any existing value, so nothing already stored or sent changes meaning.

Tests should pin several things down. A request for [4] with camera denied should return 3, and a rationale check for code 4 with camera granted should return 1. A code such as 5 should still return 2 from both methods. A permission result carrying the CAMERA name should reach native code as type 4 with the grant rewritten to 1 or 2. A result carrying a name the helpers do not know should still be dropped without a native call. I also want one round-trip case for each of codes 1 to 4, so that the two helpers cannot drift apart again.

@@ -210,12 +210,44 @@
     
     final int MY_PERMISSIONS_REQUEST_CODE = 1;
     /**
-     * Permission type codes exchanged with native code; the three permission methods below map
-     * them to Android permission names and back.
+     * Permission type codes exchanged with native code; permissionNameForType and
+     * permissionTypeForName map them to Android permission names and back, and the three
+     * permission methods below go through those two helpers.
      */
     final int LPERMISSION_RECORD_AUDIO 	= 1;
     final int LPERMISSION_READ_STORAGE 	= 2;
     final int LPERMISSION_WRITE_STORAGE 	= 3;
+    final int LPERMISSION_CAMERA 		= 4;
+    
+    // Returns the Android permission name for a native type code, or null if the code is not supported.
+    private String permissionNameForType(int nPermissionType)
+    {
+    	if (nPermissionType == LPERMISSION_RECORD_AUDIO)
+    		return android.Manifest.permission.RECORD_AUDIO;
+    	else if (nPermissionType == LPERMISSION_READ_STORAGE)
+    		return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    	else if (nPermissionType == LPERMISSION_WRITE_STORAGE)
+    		return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    	else if (nPermissionType == LPERMISSION_CAMERA)
+    		return android.Manifest.permission.CAMERA;
+    	
+    	return null;
+    }
+    
+    // Returns the native type code for an Android permission name, or 0 if the name is not supported.
+    private int permissionTypeForName(String szPermission)
+    {
+    	if (szPermission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE))
+    		return LPERMISSION_READ_STORAGE;
+    	else if (szPermission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    		return LPERMISSION_WRITE_STORAGE;
+    	else if (szPermission.equals(android.Manifest.permission.RECORD_AUDIO))
+    		return LPERMISSION_RECORD_AUDIO;
+    	else if (szPermission.equals(android.Manifest.permission.CAMERA))
+    		return LPERMISSION_CAMERA;
+    	
+    	return 0;
+    }
     
     
     /**
@@ -235,13 +267,8 @@
 		
 		for (int i = 0 ; i < nPermissionType.length; i++)
 		{
-			if (nPermissionType[i] == LPERMISSION_RECORD_AUDIO)
-				target_permissions[i] = android.Manifest.permission.RECORD_AUDIO;
-			else if (nPermissionType[i] == LPERMISSION_READ_STORAGE)
-				target_permissions[i] = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-			else if (nPermissionType[i] == LPERMISSION_WRITE_STORAGE)
-				target_permissions[i] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-			else
+			target_permissions[i] = permissionNameForType(nPermissionType[i]);
+			if (target_permissions[i] == null)
 			{
 				// One unsupported code rejects the whole call, and nothing is requested, even if
 				// the other codes are valid.
@@ -276,13 +303,8 @@
 	{
 		String szPermission;
 		
-		if (nPermissionType == LPERMISSION_RECORD_AUDIO)
-			szPermission = android.Manifest.permission.RECORD_AUDIO;
-		else if (nPermissionType == LPERMISSION_READ_STORAGE)
-			szPermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-		else if (nPermissionType == LPERMISSION_WRITE_STORAGE)
-			szPermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		else
+		szPermission = permissionNameForType(nPermissionType);
+		if (szPermission == null)
 		{
 			Log.e("NCH", " permission type is not supported.");
 			return LANDROIDPERMISSIONSTATUS_REJECTED;
@@ -333,19 +355,8 @@
 	    	 
 	         for(int i = 0 ; i < permissions.length; i++)
 	         {
-	        	 if (permissions[i].equals(android.Manifest.permission.READ_EXTERNAL_STORAGE))
-	        	 {
-	        		 target_permissions[i] = LPERMISSION_READ_STORAGE;
-	        	 }
-	        	 else if (permissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-	        	 {
-	        		 target_permissions[i] = LPERMISSION_WRITE_STORAGE;
-	        	 }
-	        	 else if (permissions[i].equals(android.Manifest.permission.RECORD_AUDIO))
-	        	 {
-	        		 target_permissions[i] = LPERMISSION_RECORD_AUDIO;
-	        	 }
-	        	 else
+	        	 target_permissions[i] = permissionTypeForName(permissions[i]);
+	        	 if (target_permissions[i] == 0)
 	        	 {
 	        		 Log.e("NCH", "Invalid permission type: " + permissions[i]);
 	        		 // One unknown permission name drops the whole result; native code is not
